Cancelling a source download can fail in ways that leave the player confused or the error unclear. The active job is cleared and the busy flag set before the request is launched. If the launch throws, the job is gone and the panel stays busy even though no request runs. A wrong value in the active-source state fails with a bare cast error that does not say what was found. Any unknown action mode quietly runs the cancel path. A failed launch should put the state back as it was. Bad state and unknown modes should give a clear message.

The callback has two modes, chosen by the constructor. Mode 0 forwards six stored values to PlayerOverlay.exitPlayer. Every other mode falls into the switch's default branch and runs the source-download cancel. In that branch b() reads the active job from sourceState and casts it to DebridJob. It then fetches the session token. If both are present, it clears sourceState, sets busyState to TRUE and launches the request on the stored scope. Last, it asks the focus requester for focus, and any Throwable from that goes to y5.a_2.D.

I see three weaknesses in how this path deals with failure. The first is ordering. The comment says the job is cleared before the request is launched on purpose, so a second press finds null and does nothing. That is sound as long as the launch succeeds. If the launching call throws, nothing rolls the state back. The job has already been removed from sourceState, so the UI no longer knows which download was active. busyState is TRUE, but no request exists that would ever finish and clear it. The exception still escapes b(), but the screen is left claiming work is in flight that is not.

The fix I want is a rollback limited to that one call. I capture busyState's value before it is overwritten. Then I wrap only the launch in a catch for RuntimeException and Error. On failure, sourceState gets the captured job back, busyState gets its earlier value, and the same exception object is rethrown. I restore the earlier busy value rather than a hard-coded FALSE because I cannot be sure what the flag held before the press. I also do not want to invent a value it never had.

Catching RuntimeException and Error, instead of Throwable, keeps b() free of a throws clause. It also means the rethrow needs no wrapping, so callers that catch today see the same exception type and the same instance. If a rollback write itself throws, the original launch failure would be lost. So I catch that secondary failure and attach it to the original as a suppressed exception. The launch failure stays the one that reaches the caller. The focus request comes after the try block, so a failed launch still skips it, as it does now. I keep the clear-before-launch order rather than moving the writes after the launch. Moving them would reopen the double-press window the existing comment guards against.

The second weakness is the cast of mutableState.getValue() to DebridJob. The constructors tie the stored fields to their modes, so those casts cannot go wrong. The state object is different: it is shared mutable state that other code writes. If something other than a job ends up there, the JVM throws a ClassCastException whose message names only runtime classes. It does not say which state was wrong or what this path expected. I check the value first. If it is non-null and not a DebridJob, I throw a ClassCastException myself, naming the expected type and the class actually found.

I keep the exception type ClassCastException on purpose. Anything that catches the current failure keeps working, and only the message gets better. Null is still allowed and still means no active job, so the silent no-op for an idle player stays. I treat a missing session token the same way as before. I have no channel here to report it, and I am not changing that policy.

The third weakness is the mode switch. The class comment admits that any mode other than 0 takes the cancel path. If mode ever held a value the constructors do not set, b() would cast the stored fields as if they were cancel arguments, whatever they actually held. It could then fail somewhere deep in the cancel code, or even launch a request with the wrong objects. I label the cancel branch explicitly as case 1. The default branch then throws an IllegalStateException that names the bad mode and the two valid ones. Both constructors set only 0 or 1, so every real instance behaves as before. That includes the one the detail screen builds with its path provider, resolver, progress and downloader.

Two examples. Suppose sourceState holds the String "abc" when cancel is pressed. Today the JVM throws a ClassCastException that does not say the active-source state was the problem. With the new code, the ClassCastException states that cancelSourceDownload expects DebridJob or null but found java.lang.String. In neither case does b() change any state or launch anything, because the cast fails first.

Now suppose sourceState holds a job, busyState holds FALSE, a token exists, and the launching call throws an IllegalStateException. Today b() ends with sourceState null, busyState TRUE and that exception propagating. With the new code, sourceState holds the job again, busyState holds FALSE, and the same IllegalStateException propagates. The normal path is unchanged: the state is cleared, the flag is set, the request is launched, and then the focus request runs inside its own catch.

Two comments become false and need mending. The class header says any mode other than 0 takes the cancel path. It should now say that mode 1 cancels and unknown modes are rejected. The mode-1 constructor's note on sourceState should say that a value of another type is reported. The comment above the clearing writes should say they are undone if the launch throws.

A test should pin down the following. A failing launch restores both states exactly and rethrows the same instance. The focus requester is not called in that case. A suppressed rollback failure is attached to the launch failure. A non-job value in sourceState gives a ClassCastException naming its class, with no state change. A null job or null token still leaves both states untouched, as today.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of two player actions into a no-argument callback whose b() runs the
  * chosen action. The first constructor sets mode 0 and stores what PlayerOverlay.exitPlayer needs.
  * The second sets mode 1 and stores what cancelling a source download needs. The shared fields
- * hold different types in each mode, so b() casts them by mode, and any mode other than 0 takes
- * the cancel path.
+ * hold different types in each mode, so b() casts them by mode. Mode 1 takes the cancel path; any
+ * other mode is rejected with an IllegalStateException instead of being run with fields of the
+ * wrong types.
  */
 package app.sync;
 
@@ -47,7 +48,8 @@
 
     /**
      * In this mode sourceState holds the active DebridJob (or null) and busyState receives TRUE
-     * once a cancel request is launched.
+     * once a cancel request is launched. A value of any other type in sourceState is reported with
+     * a ClassCastException naming the type found, and a launch that throws puts both states back.
      */
     public PlayerActionLambda(AppPreferences sessionStore, kotlinx.coroutines.CoroutineScope scope, N.g0_2 activeSourceId, N.g0_2 dismissedId, ApiClient api, e0.q_2 cancelFocus) {
         super(0, w5.i_2.class, "cancelSourceDownload", "VodPlayerScreen$cancelSourceDownload(Lcom/daldadex/tv/data/SessionStore;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/daldadex/tv/data/DaldaDexApi;Landroidx/compose/ui/focus/e0.q_2;)V", 0);
@@ -75,24 +77,47 @@
                 // them.
                 PlayerOverlay.exitPlayer((f0.d_2) subjectArg, (v5.a_2) completeArg, coroutineScope, mutableState, this.busyState, (u.d_2) extraArg);
                 return unit;
-            default:
+            case 1:
                 e0.q_2 cancelRequester = (e0.q_2) extraArg;
                 g0.X_2 event = DownloadPlayerPanels.getSurfaceBorder();
                 // The cancel goes ahead only when a job is active and a session token exists; if
                 // either is null, b() changes no state and launches nothing.
-                DebridJob active = (DebridJob) mutableState.getValue();
+                Object activeValue = mutableState.getValue();
+                if (activeValue != null && !(activeValue instanceof DebridJob)) {
+                    // Anything other than a job here means the source state was written with the
+                    // wrong value; say what was found instead of failing on a bare cast.
+                    throw new ClassCastException("cancelSourceDownload expects the active source state to hold "
+                            + DebridJob.class.getName() + " or null, but it holds "
+                            + activeValue.getClass().getName());
+                }
+                DebridJob active = (DebridJob) activeValue;
                 if (active != null) {
                     AppPreferences sessionStore = (AppPreferences) subjectArg;
                     String sessionToken = sessionStore.getSessionToken();
                     if (sessionToken != null) {
                         // The job is cleared before the request is launched, so a second call
                         // before anything sets it again finds null and does nothing; the request
-                        // still gets the job through the local active.
+                        // still gets the job through the local active. Both writes are undone if
+                        // the launch itself throws.
+                        Object previousBusy = this.busyState.getValue();
                         mutableState.setValue(null);
                         this.busyState.setValue(Boolean.TRUE);
                         // The request runs on the stored scope with the API client, the token, the
                         // preferences and the captured job, so b() returns without waiting for it.
-                        F5.F_2.r(coroutineScope, null, null, new SendStringRequest((ApiClient) completeArg, sessionToken, sessionStore, active, null), 3);
+                        try {
+                            F5.F_2.r(coroutineScope, null, null, new SendStringRequest((ApiClient) completeArg, sessionToken, sessionStore, active, null), 3);
+                        } catch (RuntimeException | Error launchFailure) {
+                            // No request is running, so the job and the busy flag go back to what
+                            // they held before this call; the same failure still reaches the
+                            // caller and the focus request below is skipped.
+                            try {
+                                mutableState.setValue(active);
+                                this.busyState.setValue(previousBusy);
+                            } catch (RuntimeException rollbackFailure) {
+                                launchFailure.addSuppressed(rollbackFailure);
+                            }
+                            throw launchFailure;
+                        }
                         try {
                             // The focus request comes after the launch; any Throwable it raises is
                             // caught and handed to y5.a_2.D instead of reaching the launch code
@@ -104,6 +129,9 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("PlayerActionLambda has unknown mode " + i
+                        + "; expected 0 (exit) or 1 (cancel source download)");
         }
     }
 }
